The tests for shared-POI order and for the joined, sorted query check only the first row. A query that ignored the stored list positions, or that returned the join's rows twice, would still pass. The tests should pin the full order and the row count.

In relatedPoisOfASharedPoiComeInListOrder, share 900 puts POI 12 at position 1 and POI 11 at position 2. The test then asserts only that there are two rows and that the first is Palm Beach with Z_PK 2 and subject Beaches. That same first row comes from sorting by Z_PK descending, by ZIDMTRIP descending, or by name descending. So a queryByShareId that dropped its order by position would go unnoticed. The second row is never read either. The test name promises list order, but nothing here forces the stored positions to matter.

The cleanest way to separate position order from every fixed column order is a second share over the same two POIs with the positions reversed. Share 901 with 11 at 1 and 12 at 2 must start with Eagle Beach, Z_PK 1, while share 900 starts with Palm Beach, Z_PK 2. No id or name ordering can satisfy both shares. Adding more POIs would need more seed rows and would not pin any more than this. I also read the second row of share 900, expecting Z_PK 1, and I check that share 901 has exactly two rows. That count shows the relations of one share do not leak into the other's result.

The joined test has the same gap. It passes distinct=true and joins through SqlFragments.subjectConfItemJoin as well as ZSUBJECT. If that join fanned out, or distinct were ignored, Palm Beach could appear twice. The test would still see Palm Beach first and pass. I assert a count of 2 before moving, then check that the second row is Eagle Beach with subject Beaches and that there is no third row. This pins both the descending name sort and the deduplication.

Take the current code with the position order missing and rows sorted by Z_PK descending. Share 900 gives Palm Beach then Eagle Beach, which passes today. Under the new checks, share 901 would also give Palm Beach first, and the assertion that its first Z_PK is 1 fails. With a correct query, share 901 yields rows 1 then 2 and everything passes. No existing assertion is loosened, and the seed data stays unchanged.

@@ -67,6 +67,20 @@
 		assertEquals(2, c.getInt(0));
 		assertEquals("Beaches", c.getString(1));
 		assertEquals("Palm Beach", c.getString(2));
+		assertTrue(c.moveToNext());
+		assertEquals(1, c.getInt(0));
+		c.close();
+		// Share 901 lists the same POIs the other way round, so only the stored positions can put
+		// Eagle Beach first here and Palm Beach first above.
+		assertTrue(PoiDao.saveRelation(901, 11, 1, db));
+		assertTrue(PoiDao.saveRelation(901, 12, 2, db));
+		c = PoiDao.queryByShareId(db, 901);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		assertEquals("Eagle Beach", c.getString(2));
+		assertTrue(c.moveToNext());
+		assertEquals(2, c.getInt(0));
 		c.close();
 	}
 
@@ -93,9 +107,15 @@
 		// Sorted by POI name descending, so Palm Beach comes before Eagle Beach.
 		Cursor c = db.query("ZPOI", SqlFragments.subjectConfItemJoin("ZPOI.ZSUBJECT") + " left join ZSUBJECT on ZPOI.ZSUBJECT=ZSUBJECT.ZIDMTRIP",
 				new String[]{"ZPOI.ZNAME", "ZSUBJECT.ZNAME"}, "ZPOI.ZIDMTRIP>?", new String[]{"0"}, "ZPOI.ZNAME desc", true);
+		// The query is distinct, so each POI appears once however many rows the joins match.
+		assertEquals(2, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("Palm Beach", c.getString(0));
 		assertEquals("Beaches", c.getString(1));
+		assertTrue(c.moveToNext());
+		assertEquals("Eagle Beach", c.getString(0));
+		assertEquals("Beaches", c.getString(1));
+		assertFalse(c.moveToNext());
 		c.close();
 	}
 
